The employee list loses its rows whenever its data is not freshly loaded. A reload or a failed reload leaves only the header, even when the Async still carries the employees from the previous load, so the user loses the rows and probably their scroll position too. A first load in progress also shows a bare header instead of the placeholder.

Keep showing the carried list, empty or not, during a reload and after a failure, with the same rows as a successful load. Show the placeholder while loading with no list. A failure with no list should still show only the header.

The body of the list depends on two type checks. If the Async is Uninitialized, one placeholder item follows the header. If it is Success, the loaded list is unwrapped and either the add-employee row or the full set of employee rows follows. There is no third branch, so Loading and Fail fall through and the header stands alone. The comment at the top of the file says as much: any other Async state leaves only the header.

That would be reasonable if Loading and Fail never had anything to show, but in Mavericks both can carry the value of an earlier load. The accessor is invoke() on Async itself, and it returns null when there is nothing to return. The present code already relies on that nullable accessor, which is why it puts a non-null assertion after it inside the Success branch. The data needed to keep the screen populated may therefore already be in hand and simply goes unused.

Take a reload as the first example: the state is Loading and carries three employees with ids 7, 8 and 9. Under the present lines it is neither Uninitialized nor Success, so the list has one item, the header. Under the new lines the carried list is not null and not empty, so the header is followed by the delete-mode toggle, three rows keyed 7, 8 and 9, and the trailing row, which makes six items. When the reload succeeds with the same three employees, the list still has those six items and nothing visibly jumps.

The second example is the very first load. The state goes from Uninitialized to Loading with no value. At present that takes the list from two items, header and placeholder, down to one, so the placeholder disappears at the moment work begins. With the new condition, Loading with a null list takes the same branch as Uninitialized and the count stays at two until a result arrives.

The cost of the present behaviour goes beyond a flicker. When the keyed rows leave the list, Compose discards whatever state they remember, and a list that shrinks to a single item can no longer hold a scroll offset further down. Someone halfway through a long list is probably returned to the top after a refresh. Keeping the rows in place under the same keys avoids both, since the lazy list can match each id across the change.

I want the decision to rest on the list that is available rather than on which state supplied it. So I read getEmployees() once, call invoke() on that value, and keep the result as a nullable list. The placeholder branch covers Uninitialized, plus Loading when that list is null. The next branch covers any non-null list. Success always lands there, because its value is a SnapshotStateList that cannot be null, so the freshly loaded case keeps its present path.

The obvious alternative is to add separate Loading and Fail branches beside the Success one. That would mean repeating the empty check and all the row building, or pushing the three states into one long condition and still asserting that the value is not null. Testing the list for null says what is actually needed, and the compiler then proves it non-null, so the assertion goes away. Another option is to remember the last good list inside this class, but an instance is probably created anew as the screen recomposes, and holding data is the job of whoever owns the Async.

The single read matters for another reason. The present code calls getEmployees() for each type check and twice more to unwrap the list, the second time just before the employee rows are added. Those reads most likely agree within one pass, but now that the state and its list are judged together, I prefer them to come from the same value by construction. The empty check and the employee rows then also work on the same list.

For that reason I move the employee rows into a small private extension on LazyListScope that takes the list as its parameter. The count, the key lambda and the row content must all index into one list, and a parameter makes that hard to break: the function has no cause to consult the Async at all. The row content keeps its group key, its tracking flag and the same five arguments, and the call sits where the items were, between the toggle row and the trailing row.

Fail without a list deserves a deliberate answer. The header alone is what it shows today, and I leave it that way. Showing the placeholder would suggest that something is still loading, and showing the add-employee row would suggest that there are no employees when we simply do not know. A proper error row would need its own text and probably a retry action, neither of which this class is given.

An empty carried list is different, because there we do know the answer. If the last successful load returned no employees and the next one fails, the state is Fail with an empty list. Today that gives one item. With the new lines it gives two, the header and the add-employee row, exactly as an empty Success does. The user can go on adding the first employee despite the failed refresh.

The toggle and the trailing row stay available while a kept list is on screen. Hiding them during a reload would shift the rows, and it could strand someone who has delete mode switched on. It does mean a user can act on a list that is about to be replaced, and whether the removal handler copes with an id that has gone still has to be checked. This also only helps when the code that produces the Async passes the earlier value along; where it does not, a reload shows the placeholder, which is still better than a bare header.

Tests should pin the item count and keys per state: Loading with and without a list, Fail with and without a list, and Fail with an empty one, next to the existing Uninitialized and Success cases. One more should move from Loading with ids 7, 8 and 9 to Success with the same ids and check that a row's remembered state survives. The header comment has to change as well, since its account of the other states stops being true, and the Success import gives way to Loading because no check names Success any longer.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an employee list from the Async read through getEmployees(). A header row is
- * always added first. Uninitialized then adds one placeholder row, and a Success holding an empty
- * list adds an add-employee row. A non-empty Success adds a delete-mode toggle row, one keyed row
- * per employee and a trailing row built by AddNewVisibilityContent, all sharing deleteMode and the
- * selection list. Any other Async state leaves only the header.
+ * always added first. What follows depends on the list the Async carries, which Loading and Fail
+ * may hold from an earlier load just as Success holds its result. With no list, Uninitialized and
+ * Loading add one placeholder row and Fail adds nothing. An empty list adds an add-employee row.
+ * A non-empty list adds a delete-mode toggle row, one keyed row per employee and a trailing row
+ * built by AddNewVisibilityContent, all sharing deleteMode and the selection list.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 import torvavik.com.albatross.ui.paystub.employee_list.`ComposableSingletons$EmployeeListScreenKt`
 
 import com.airbnb.mvrx.Async
-import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.callerix.design.system.components.button.GhostButtonStyle
 
@@ -50,16 +51,21 @@
                 content = `ComposableSingletons$EmployeeListScreenKt`.`lambda-1`
             )
 
-            if (employees.getEmployees() is Uninitialized) {
+            // One read serves every branch below, so the state and its list always match. The list
+            // is the result of a Success, or the earlier one that a Loading or Fail still carries.
+            val employeesState = employees.getEmployees()
+            val shownEmployees: List<Employee>? = employeesState.invoke()
+
+            // A running load with no earlier list to show looks the same as one not yet started.
+            if (employeesState is Uninitialized || (employeesState is Loading && shownEmployees == null)) {
                 Integer.parseInt(StringDecoder.decodeLiteral(-1787451732, -223620980, 102812331, byteArrayOf(), 299889661, false))
                 item(
                     content = `ComposableSingletons$EmployeeListScreenKt`.`lambda-2`
                 )
-            } else if (employees.getEmployees() is Success) {
-                // The branch already checked for Success, whose invoke() returns the loaded list,
-                // so the non-null assertion rests on that check.
-                val loadedEmployees = employees.getEmployees().invoke()!!
-                if (loadedEmployees.isEmpty()) {
+            } else if (shownEmployees != null) {
+                // A list kept through a reload or a failed load gets the same rows as a fresh one.
+                // A Fail with no list reaches neither branch and leaves only the header.
+                if (shownEmployees.isEmpty()) {
                     // The group key is picked from two adjacent ids by a decoded comparison, and
                     // the tracking flag comes from another decoded value.
                     val addEmployeeContent = composableLambdaInstance(
@@ -90,31 +96,7 @@
                         content = (deleteModeContent as @Composable LazyItemScope.() -> Unit)
                     )
 
-                    // The count, the key lambda and the row content all index into this one list,
-                    // so row i always gets key list[i].id.
-                    val list: List<Employee> = employees.getEmployees().invoke()!!
-
-                    // Keying rows by employee id keeps each row's state attached to its employee
-                    // when the list changes. The lazy list needs these ids to be unique. A null
-                    // contentType treats every row as the same kind.
-                    items(
-                        count = list.size,
-                        key = { index ->
-                            list[index].id
-                        },
-                        contentType = { null },
-                        itemContent = (composableLambdaInstance(
-                            -632812321,
-                            true,
-                            EmployeeListItemContent(
-                                selectedEmployees = selectedEmployees,
-                                deleteMode = deleteMode,
-                                onClickEmployeeCard = onClickEmployeeCard,
-                                onClickEmployeeDetailsButton = onClickEmployeeDetailsButton,
-                                employees = list
-                            )
-                        ) as @Composable LazyItemScope.(Int) -> Unit)
-                    )
+                    employeeRows(shownEmployees)
 
                     // This fixed key keeps the trailing row distinct from the employee-id keys,
                     // and it is placed after all employee rows.
@@ -136,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Adds one row per employee. The count, the key lambda and the row content all index into the
+     * list passed in, so row i always gets key list[i].id, whichever Async state supplied it.
+     */
+    private fun LazyListScope.employeeRows(list: List<Employee>) {
+        // Keying rows by employee id keeps each row's state attached to its employee when the list
+        // changes, also when a reload replaces a kept list. The lazy list needs these ids to be
+        // unique. A null contentType treats every row as the same kind.
+        items(
+            count = list.size,
+            key = { index ->
+                list[index].id
+            },
+            contentType = { null },
+            itemContent = (composableLambdaInstance(
+                -632812321,
+                true,
+                EmployeeListItemContent(
+                    selectedEmployees = selectedEmployees,
+                    deleteMode = deleteMode,
+                    onClickEmployeeCard = onClickEmployeeCard,
+                    onClickEmployeeDetailsButton = onClickEmployeeDetailsButton,
+                    employees = list
+                )
+            ) as @Composable LazyItemScope.(Int) -> Unit)
+        )
+    }
 }
